The device management, login alerts and settings pages do not say how their server loads stand. While a load runs, or when it fails without a message, the page looks the same as one with nothing to report. A failed load can only be repeated by leaving the page, and settings hides a failed security status or referral summary.

Each page should show that it is loading, say what failed and offer another try. An empty device list should say so. "Sign out all devices" should show progress and ignore taps meanwhile, and the login alerts switch should wait for a running load.

The three pages that read from the server hold too little state to describe their own loads. Device management has a list that starts empty and a nullable error string, so an empty list with a null error can mean that the request is still running, that the server returned no sessions, or that the request threw an exception whose `message` is null. The user cannot tell these cases apart.

The settings page has the same gap and hides more. Its effect reports only the KYC failure. The security status and the referral summary go through `getOrNull()`, so a failure of either turns into null and nothing is said. Since a null security status probably feeds the two-factor and anti-phishing flags further down, a failed request can look like features that are switched off.

Login alerts has a quieter version of the problem. After `LoginAlertsSync` returns, a non-null `synced` value overwrites the switch, and a null leaves the value seeded from the shared holder. That seeded value may well be out of date, but the page shows it exactly as it would show a confirmed one.

None of the pages can recover in place either. The settings and login alerts effects are keyed on the token alone, so they run again only when the token changes or the page is reopened. Device management already has a `reload` counter as an effect key, but only the sign-out row bumps it. Even when that second fetch succeeds, the earlier error text stays, because `onSuccess` never clears it.

I want one small private type with three cases: running, failed with a text, and done. Separate loading and error flags on each page would allow combinations that mean nothing, such as loading and failed at once. A single value rules those out, and it lets one shared composable draw the loading line or the failure with "Try again" on all three pages. The retry follows the counter pattern that device management already uses, so each page only needs an effect key and a callback that bumps it.

Load failures and action failures have to stay separate. The sign-out handler writes its failure into `error` and then bumps `reload` whether or not it succeeded. If the fetch shared that string and cleared it on starting, a refused sign-out would lose its message almost at once. So `error` keeps the sign-out message, the load gets its own state, and the handler clears `error` only when a new sign-out begins.

Cancellation needs care once retries exist. `runCatching` around `withContext` also catches the `CancellationException` thrown when an effect restarts, and today `onFailure` would put that exception's message on screen. With the new state, an abandoned load could overwrite the running state of its successor with a failure. I therefore put the call in a helper that checks `ensureActive()` on the caller's context before it returns the `Result`. I prefer this to rethrowing every `CancellationException`, because a timeout inside the call is also a subclass of it, and that should appear as a failure rather than leave the page loading forever.

Take device management with a request that throws an exception with a null message. At present `error.value` becomes null, so the page shows its header, an empty area and the sign-out row, with no explanation. With the new state the page shows "Loading your devices…" first, then "Couldn't load your devices." beside "Try again". If the second attempt returns an empty list, the page reads "No signed-in devices." If it returns two sessions, the notice disappears and the two rows are drawn.

For settings, suppose the KYC call fails with the message "timeout", the security status fails too, and the referral summary arrives. Today the page shows only "timeout". The new effect collects the failures in load order and joins them with a newline, so the page shows "timeout" and, below it, "Couldn't load the security status.", with a single "Try again" for both. I keep the server's own message where there is one and use fixed sentences only where the message is null or the failure was dropped before.

The settings retry repeats all three loads rather than only the failed ones. A value that arrived the first time can therefore become null if its second request fails, but the notice then names it, so the page always describes the latest attempt. Fetching selectively would need a state per load and a rule for clearing old values when the token changes, which is too much for three short requests. The loads also stay sequential, as they are now.

The login alerts switch should be disabled while its load runs. Today a user can flip it before the server answers, and the answer then overwrites the choice. A retry button would make that overlap easier to reach. The opposite overlap exists as well, where a retry starts during a save and reads the old setting, so "Try again" does nothing while `saving` is true. After a failed load the switch remains usable with its seeded value, as it is today. `synced` must also be set back to null at the start of each load, otherwise a value from an earlier token would pass for a fresh answer.

The sign-out row gets a `signingOut` flag that is set before the coroutine is launched. While it is true, the row reads "Signing out…" and its `clickable` is disabled, so repeated taps no longer queue further requests once the row has recomposed. The flag drops before the reload starts, on success and on failure alike.

Without a token the pages should stay as quiet as they are now. The device effect returns early, and the notice is drawn only when a token exists, which matters because the other two effects still run to the end and would record a failure for a user who is logged out. One visible cost is that the notice sits above the content, so the content moves up when loading ends. I accept that, because text below a long list could be missed.

Tests should pin down the transitions: running to done, running to failed, and failed through "Try again" to done with the old text gone. They should also check that a refused sign-out keeps its message through the reload that follows, that a failed security status alone produces its sentence on the settings page, that the login alerts switch is disabled until the load ends, and that restarting an effect midway never shows a cancellation message. It still has to be checked that `LoginAlertsSync` leaves `synced` null on a refusal, since the failure text on that page depends on it.

@@ -1,8 +1,10 @@
 /*
  * Security pages that each stack UcSubHeader over their body in a full-screen column on the app
  * background, passing onBack to the header. Server data is loaded in LaunchedEffect blocks keyed
- * on BitegitSession.accessToken, run on Dispatchers.IO inside runCatching, and a failure's message
- * lands in a local error state shown as grey text. With no token, the loads are skipped and the
+ * on BitegitSession.accessToken and a retry counter. Each page keeps one SecurityPageLoad for its
+ * loads, which LoadNotice shows as a loading line or as the failure's text with "Try again"; the
+ * message of a refused action, such as a sign-out, lands in a separate error state shown as grey
+ * text. With no token, the loads are skipped and the
  * token-dependent controls are hidden or disabled. SettingsScreen also hosts its own subpages: a
  * page state replaces the whole list while it is set, and the system back key or the subpage's
  * back clears it.
@@ -43,10 +45,46 @@
 import com.fenvero.app.data.BitegitSession
 import com.fenvero.app.data.SecureLockStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 // The security pages that ScreenSwitchContent (kinds 0, 3, 4, 7, 9, 10) names and no file held, in their plainest form.
+
+/** Where a page's server loads stand: still running, failed with the text to show, or all answered. */
+private sealed class SecurityPageLoad {
+    object Running : SecurityPageLoad()
+    class Failed(val message: String) : SecurityPageLoad()
+    object Done : SecurityPageLoad()
+}
+
+/**
+ * Runs a server call on Dispatchers.IO and returns its value or its error as a Result. When the caller itself was
+ * cancelled meanwhile (a restarted effect, a closed page), it throws instead, so an abandoned call reports nothing.
+ */
+private suspend fun <T> runServerCall(call: suspend () -> T): Result<T> {
+    val result = runCatching { withContext(Dispatchers.IO) { call() } }
+    currentCoroutineContext().ensureActive()
+    return result
+}
+
+/** The line a page shows for its loads: the loading text, the failure with "Try again" beside it, or nothing when done. */
+@Composable
+private fun LoadNotice(load: SecurityPageLoad, loadingText: String, onRetry: () -> Unit) {
+    when (load) {
+        is SecurityPageLoad.Running -> Text(loadingText, Modifier.padding(16.dp), color = AppColors.textSecondary)
+        is SecurityPageLoad.Failed -> Row(
+            Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(load.message, Modifier.weight(1f), color = AppColors.textSecondary)
+            // The padding lies inside the clickable, so the whole padded area takes the tap.
+            Text("Try again", Modifier.clickable { onRetry() }.padding(16.dp), color = buttonColor)
+        }
+        is SecurityPageLoad.Done -> Unit
+    }
+}
 
 /** The account's signed-in devices from the server, and signing out all of them. */
 @Composable
@@ -56,18 +94,35 @@
     val token = BitegitSession.accessToken
     val sessions = remember { mutableStateOf<List<BitegitApi.DeviceSession>>(emptyList()) }
     val error = remember { mutableStateOf<String?>(null) }
+    // The fetch has its own state, so the reload after a refused sign-out does not wipe the
+    // refusal's message in error.
+    val load = remember { mutableStateOf<SecurityPageLoad>(SecurityPageLoad.Running) }
+    // True from the tap on the sign-out row until the server has answered it.
+    val signingOut = remember { mutableStateOf(false) }
     // A counter that only serves as a key of the effect below; bumping it restarts the fetch, e.g.
-    // 0 to 1 after a sign-out.
+    // 0 to 1 after a sign-out or a tap on "Try again".
     val reload = remember { mutableStateOf(0) }
     val scope = rememberCoroutineScope()
     LaunchedEffect(token, reload.value) {
-        // A success replaces the whole list with the server's answer; any thrown error becomes the
-        // error text instead of escaping the effect.
-        if (token != null) runCatching { withContext(Dispatchers.IO) { BitegitApi.securitySessions(token) } }
-            .onSuccess { sessions.value = it }.onFailure { error.value = it.message }
+        if (token == null) return@LaunchedEffect
+        load.value = SecurityPageLoad.Running
+        // A success replaces the whole list with the server's answer; a failure keeps the rows
+        // that are already there and becomes the notice above them.
+        runServerCall { BitegitApi.securitySessions(token) }
+            .onSuccess {
+                sessions.value = it
+                load.value = SecurityPageLoad.Done
+            }
+            .onFailure { load.value = SecurityPageLoad.Failed(it.message ?: "Couldn't load your devices.") }
     }
     Column(Modifier.fillMaxSize().background(AppColors.background)) {
         UcSubHeader("Device management", onBack)
+        if (token != null) {
+            LoadNotice(load.value, "Loading your devices…") { reload.value++ }
+            // Only a finished load may call the list empty; before that it is merely unknown.
+            if (load.value == SecurityPageLoad.Done && sessions.value.isEmpty())
+                Text("No signed-in devices.", Modifier.padding(16.dp), color = AppColors.textSecondary)
+        }
         LazyColumn(Modifier.weight(1f).padding(horizontal = 16.dp)) {
             items(sessions.value) { s ->
                 Column(Modifier.fillMaxWidth().padding(vertical = 10.dp)) {
@@ -80,12 +135,18 @@
         }
         error.value?.let { Text(it, Modifier.padding(16.dp), color = AppColors.textSecondary) }
         if (token != null) Text(
-            "Sign out all devices",
-            Modifier.fillMaxWidth().clickable {
+            if (signingOut.value) "Signing out…" else "Sign out all devices",
+            Modifier.fillMaxWidth().clickable(enabled = !signingOut.value) {
+                // Set before the launch, so the row is disabled from the next composition on; the
+                // message of an earlier attempt goes away with the new one.
+                signingOut.value = true
+                error.value = null
                 // The launch runs in the screen's remembered scope, so it continues after the
                 // click returns and is cancelled if the screen leaves composition.
                 scope.launch {
-                    runCatching { withContext(Dispatchers.IO) { BitegitApi.signOutAllSessions(token) } }.onFailure { error.value = it.message }
+                    runServerCall { BitegitApi.signOutAllSessions(token) }
+                        .onFailure { error.value = it.message ?: "Couldn't sign out your devices." }
+                    signingOut.value = false
                     // The reload counter is bumped whether sign-out succeeded or failed, so the
                     // list is fetched again either way.
                     reload.value++
@@ -100,7 +161,7 @@
 @Composable
 fun LoginAlertsScreen(onBack: () -> Unit) {
     val token = BitegitSession.accessToken
-    // Stays null until LoginAlertsSync writes the server's value into it.
+    // Null from the start of each load until LoginAlertsSync writes the server's value into it.
     val synced = remember { mutableStateOf<Boolean?>(null) }
     // Seeded from the shared holder so the switch shows a value at once, before the server
     // answers.
@@ -108,17 +169,33 @@
     val saving = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
+    // The load's state is kept apart from error, which belongs to saving.
+    val load = remember { mutableStateOf<SecurityPageLoad>(SecurityPageLoad.Running) }
+    // "Try again" bumps this key of the effect below, which restarts the load.
+    val reload = remember { mutableStateOf(0) }
     // Once LoginAlertsSync returns, a non-null server value overwrites the switch; a null leaves
-    // the seeded value in place.
-    LaunchedEffect(token) { LoginAlertsSync(token, synced).invoke(); synced.value?.let { on.value = it } }
+    // the seeded value in place and counts as a failed load.
+    LaunchedEffect(token, reload.value) {
+        synced.value = null
+        load.value = SecurityPageLoad.Running
+        LoginAlertsSync(token, synced).invoke()
+        ensureActive()
+        val answer = synced.value
+        if (answer != null) on.value = answer
+        load.value = if (answer != null) SecurityPageLoad.Done
+            else SecurityPageLoad.Failed("Couldn't load the login alerts setting.")
+    }
     Column(Modifier.fillMaxSize().background(AppColors.background)) {
         UcSubHeader("Login alerts", onBack)
-        // The switch below is enabled only with a token and while no save is running, so a second
-        // change cannot start before the first one ends.
+        // No retry during a save: it could read the old setting and put the switch back.
+        if (token != null) LoadNotice(load.value, "Loading the setting…") { if (!saving.value) reload.value++ }
+        // The switch below is enabled only with a token and while neither a load nor a save is
+        // running, so an answer on its way cannot overwrite a change, and a second change cannot
+        // start before the first one ends.
         Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
             Text("Login alerts", Modifier.weight(1f), color = AppColors.textPrimary, fontSize = 14.sp)
             // The switch's change: app.text.ScreenLambda kind 8 (saved through SaveSettingEffect).
-            Switch(checked = on.value, enabled = token != null && !saving.value,
+            Switch(checked = on.value, enabled = token != null && !saving.value && load.value != SecurityPageLoad.Running,
                 onCheckedChange = app.text.ScreenLambda(scope, error, saving, on, token, 8) as (Boolean) -> Unit)
         }
         error.value?.let { Text(it, Modifier.padding(horizontal = 16.dp), color = AppColors.textSecondary) }
@@ -183,14 +260,24 @@
     val status = remember { mutableStateOf(VerificationStatus.UNVERIFIED) }
     val security = remember { mutableStateOf<BitegitApi.SecurityStatus?>(null) }
     val referral = remember { mutableStateOf<BitegitApi.ReferralSummary?>(null) }
-    val error = remember { mutableStateOf<String?>(null) }
+    // One state for the three loads together; "Try again" bumps reload and repeats all of them.
+    val load = remember { mutableStateOf<SecurityPageLoad>(SecurityPageLoad.Running) }
+    val reload = remember { mutableStateOf(0) }
     // The three loads run one after another in one effect: the KYC status first, then security
-    // status and referral summary, which become null when their results fail.
-    LaunchedEffect(token) {
-        if (token != null) runCatching { withContext(Dispatchers.IO) { KycStatusCall(token, null).invokeSuspend(Unit) as VerificationStatus } }
-            .onSuccess { status.value = it }.onFailure { error.value = it.message }
+    // status and referral summary, which become null when their results fail. Each failure adds
+    // its own line to the notice, in that order.
+    LaunchedEffect(token, reload.value) {
+        load.value = SecurityPageLoad.Running
+        val failures = mutableListOf<String>()
+        if (token != null) runServerCall { KycStatusCall(token, null).invokeSuspend(Unit) as VerificationStatus }
+            .onSuccess { status.value = it }
+            .onFailure { failures.add(it.message ?: "Couldn't load the KYC status.") }
         security.value = ApiRepo.security().getOrNull()
+        if (security.value == null) failures.add("Couldn't load the security status.")
         referral.value = ApiRepo.referralSummary()?.getOrNull()
+        if (referral.value == null) failures.add("Couldn't load the referral summary.")
+        ensureActive()
+        load.value = if (failures.isEmpty()) SecurityPageLoad.Done else SecurityPageLoad.Failed(failures.joinToString("\n"))
     }
     val user = BitegitSession.user
     val tab = remember { mutableStateOf("Profile") }
@@ -237,7 +324,8 @@
     if (deleteDialog.value == true) DeleteAccountDialog { deleteDialog.value = false }
     Column(Modifier.fillMaxSize().background(AppColors.background)) {
         UcSubHeader("Settings", onBack)
-        error.value?.let { Text(it, Modifier.padding(16.dp), color = AppColors.textSecondary) }
+        // Without a token the loads cannot succeed, so their state is not shown.
+        if (token != null) LoadNotice(load.value, "Loading your account…") { reload.value++ }
         // Logged out, the column ends after the header and message, and no tabs are built.
         if (user == null) {
             Text("Log in to see your settings.", color = AppColors.textSecondary, modifier = Modifier.padding(16.dp))
